A ball does not always bounce where it visibly meets a line. canCrash never accepts a heading above 90 and up to 270, so leftward movement is ignored, and it can accept a line behind the ball. crash looks only at the line's angle: a ball running into a line's end carries straight on, and one already leaving is turned back. We want canCrash to judge real direction and the ball's full width, and crash to respect the point of contact and leave a departing ball alone. rebound, empty today, should turn the heading off a surface at the given angle.

The collision code has two separate faults that meet in the same place. canCrash decides whether a heading leads to the line, and crash decides what the heading becomes. Both work from angles that have lost information: canCrash from undirected angles, and crash from the line's angle without regard to where on the segment the ball is.

I start with canCrash. It compares the heading with two values that come from getDegree, which gives an undirected angle in [0, 90] or (270, 360] at most, and whose result does not depend on argument order. So the angle from the ball to an endpoint is the same as the angle from that endpoint to the ball. When one value is in the low band and the other in the high band, their difference exceeds 180 and the accepted headings are the high end up to 360 and 0 up to the low end. When both are in one band, the accepted headings stay in that band. Either way a heading above 90 and up to 270 can never pass.

A concrete case shows it. Put the ball at (50, 0) with radius 5 and the line from (0, 50) to (100, 50), directly below it on a screen whose y grows downwards. The two endpoint angles are 315 and 45, so the present test accepts headings from 315 to 360 and from 0 to 45. Heading 90, straight at the line, is rejected, while heading 0, which runs parallel to it, is accepted. A line behind the ball can be accepted as well, because the undirected angle cannot tell ahead from behind.

I could repair this by giving each endpoint a directed angle and keeping the range comparison. That would fix the direction, but it would still treat the ball as a point. A heading that sends the centre just past an endpoint would be rejected, although the ball's edge hits that end. Since I also want end hits to bounce properly, a caller that asks canCrash first would never reach them.

So I project the endpoints onto the heading instead. headingOffset gives, for any point, how far ahead of the centre it lies and how far to the side. For a ball that is not touching yet, there are only two ways to reach the segment. Either an endpoint ahead lies within radius of the centre's path, or the endpoints lie on opposite sides of that path and the crossing point is ahead. In the example, heading 90 puts both ends about 50 ahead with about 50 on opposite sides, and the crossing is ahead, so the answer is true. Heading 0 puts both ends 50 to the same side, outside the radius of 5, so the answer is false.

Now crash. Its quadrant table chooses a diffDegree, mirrors the rotated heading and rotates back. Whenever the mirror applies, the terms combine to twice lineDegree minus degree, give or take full turns. That is the right reflection for a hit on the flat of the line, so its arithmetic is sound. What is missing is any use of the ball's position.

Take a ball of radius 5 centred at (-4, 0), heading 0, against a line from (0, 0) to (100, 0) whose degree is 0. It touches the left end head-on. Today diffDegree is 0, newDegree is 0 and becomes 360, and degree ends at 360, which is the same direction, so the ball travels on along the line. With the new code the contact is the end at (0, 0), the centre sits to its left, the surface there stands at 270, and twice 270 minus 0 wraps to 180. The ball goes back the way it came.

An oblique end hit is wrong today too. With the centre at (-3, -4) and heading 45, the distance to the same end is exactly 5. The present code gives 315, as if the ball had met the flat of the line. The surface at a corner is perpendicular to the direction from the corner to the centre, which here is about -36.87 degrees, so the new heading is about 241.26.

For hits between the ends I keep line.degree as the surface angle rather than deriving it from the gap between centre and contact. The two should agree geometrically, but line.degree stays stable when the gap is tiny, and it keeps flat bounces on their present results apart from float rounding. Heading 100 against a line at 300 gives 140 today: diffDegree is -300, newDegree wraps to 160, mirrors to 200, and 500 wraps to 140. The new formula takes 600 minus 100 and also wraps to 140.

The reflection belongs in rebound. It already takes an angle and has an empty body, so filling it in gives the formula a name and leaves crash to choose the surface. I wrap its result above 0 and up to 360. The present code reports 360 rather than 0 when a mirrored heading lands on the positive x axis, and section puts those two values in different quadrants, so I do not want that to flip. Anyone already calling rebound will now see the heading change, which is why the task says so.

The second fault in crash is that it mirrors whatever heading it receives. After a bounce the ball may still overlap the line on the next step, and mirroring again sends it back in. The new crash acts only when the contact point is ahead of the centre along the heading. A segment is convex, so a ball that is not moving towards its nearest point cannot get closer to any other part of it, and this one check is sufficient. canCrash uses the same check for a ball in contact, so the two functions agree. A heading parallel to the flat is now simply left alone, apart from rounding noise that cannot turn it noticeably.

One case needs a decision: the centre exactly on the line. There is then no gap and no side to leave towards, so I count it as a hit and use line.degree, even at an end. A related limit remains. If one step is longer than the radius, the centre may already be across when contact is first found, and the ball then counts as leaving. Step sizes are probably well below the radius, but that should be checked where the ball is moved. crash also assumes contact, so callers should probably keep asking isCrash first.

The contact point must come from the same calculation as the distance, otherwise isCrash and crash could disagree at a boundary. I therefore let pointToSegDist ask a helper for the nearest point and measure to it. The branches on dot and d2 keep their order, and the final square root has the same form, so its distances stay what they are. A zero-length segment still takes the first branch, and it now counts as an end, so it bounces like a corner.

Tests should pin the pairs worked through here: canCrash true for heading 90 and false for heading 0 above the horizontal line, 180 for the head-on end hit, about 241.26 for the oblique one, and 315 for heading 45 on the flat of a line at 0. They should also call crash a second time at the same position and expect the heading to stay put. Last, they should cover a line to the left of the ball with heading 180, and the same line with heading 0, which must be refused.

@@ -1,9 +1,10 @@
 /*
  * Angle and collision helpers for a ball that moves along a heading in degrees and bounces off
  * line segments. getDegree turns two points into an undirected line angle in [0, 90] or (270,
- * 360). canCrash compares the ball's heading with the angles to a segment's two endpoints, and
- * isCrash tests contact through pointToSegDist. crash then overwrites the ball's degree with the
- * bounced heading, and the wrap steps keep angles within 0..360.
+ * 360). canCrash tells whether the ball's heading carries any part of it into a segment, and
+ * isCrash tests contact through pointToSegDist. crash then finds the point of contact and passes
+ * the angle of the surface there to rebound, which overwrites the ball's degree with the bounced
+ * heading. The wrap steps keep angles within 0..360.
  */
 package com.drasatro.duck.feature.wish
 
@@ -12,7 +13,9 @@
 import com.drasatro.duck.feature.wish.widget.Ball
 import com.drasatro.duck.feature.wish.widget.L
 import com.drasatro.duck.feature.wish.widget.Line
+import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -58,6 +61,11 @@
             else -> 4
         }
     }
+
+/**
+ * A point on a segment; isEnd is true when it is one of the segment's two endpoints.
+ */
+private class SegPoint(val x: Double, val y: Double, val isEnd: Boolean)
 
 fun getDegree(point1: PointF, point2: PointF): Double {
     // leftP takes the larger x and topP the smaller y, so the result does not depend on argument
@@ -102,18 +110,35 @@
     return linePoint1 to linePoint2
 }
 
+/**
+ * Where a point lies as seen from the ball: the distance ahead along the heading, then the
+ * distance sideways, whose sign tells the two sides apart.
+ */
+private fun Ball.headingOffset(x: Double, y: Double): Pair<Double, Double> {
+    val headX = getLineB(degree, 1)
+    val headY = getLineA(degree, 1)
+    val offX = x - cx.toDouble()
+    val offY = y - cy.toDouble()
+    return offX * headX + offY * headY to offY * headX - offX * headY
+}
+
+/**
+ * Whether the ball runs into the line if it keeps its heading. The full width of the ball counts,
+ * and a ball already in contact is accepted only while it still moves towards the line.
+ */
 fun Ball.canCrash(line: Line): Boolean {
-    val (degree1, degree2) = getConnectLineDegree(line)
-    val (maxDegree, minDegree) = if (degree1 > degree2) degree1 to degree2
-    else degree2 to degree1
-    // A span over 180 is read as the arc through 0: endpoint angles 10 and 350 accept headings in
-    // [350, 360] or [0, 10]; otherwise the heading must lie between them, ends included.
-    return if (maxDegree - minDegree > 180) {
-        degree.toDouble() in maxDegree..360.toDouble()
-                || degree.toDouble() in 0.toDouble()..minDegree
-    } else {
-        degree.toDouble() in minDegree..maxDegree
-    }
+    if (isCrash(line)) {
+        return isApproaching(contactWith(line))
+    }
+    val (ahead1, side1) = headingOffset(line.point1.x.toDouble(), line.point1.y.toDouble())
+    val (ahead2, side2) = headingOffset(line.point2.x.toDouble(), line.point2.y.toDouble())
+    // An end this close to the path of the centre is hit by the ball's edge.
+    if ((ahead1 >= 0 && abs(side1) <= radius) || (ahead2 >= 0 && abs(side2) <= radius)) {
+        return true
+    }
+    // Otherwise the ends must lie on opposite sides of the path, with the crossing ahead.
+    return side1 * side2 < 0
+            && ahead1 + (ahead2 - ahead1) * side1 / (side1 - side2) > 0
 }
 
 fun Ball.isCrash(line: Line): Boolean {
@@ -129,97 +154,41 @@
     ) <= radius
 }
 
-/**
- * diffDegree rotates the heading into a frame picked by heading quadrant and line angle, the
- * rotated heading is mirrored, then diffDegree is taken off again: degree 45 against line degree 0
- * gives diffDegree 0 and a new degree of 315.
+private fun Ball.contactWith(line: Line): SegPoint {
+    return nearestOnSeg(
+        cx.toDouble(), cy.toDouble(),
+        line.point1.x.toDouble(), line.point1.y.toDouble(),
+        line.point2.x.toDouble(), line.point2.y.toDouble()
+    )
+}
+
+private fun Ball.isApproaching(contact: SegPoint): Boolean {
+    // A centre exactly on the line has no side to leave towards, so it counts as a hit.
+    if (contact.x == cx.toDouble() && contact.y == cy.toDouble()) {
+        return true
+    }
+    val (ahead, _) = headingOffset(contact.x, contact.y)
+    return ahead > 0
+}
+
+/**
+ * Bounces a touching ball off the line at the point of contact; a ball that already moves away
+ * keeps its heading. Between the ends the surface is the line itself, so degree 45 against line
+ * degree 0 gives 315. At an end it is perpendicular to the direction from that end to the centre,
+ * so a head-on hit sends the ball straight back.
  */
 fun Ball.crash(line: Line) {
-    //直线角度
-    val lineDegree = line.degree.toFloat()
-    //入射角 相差角
-    val diffDegree = when {
-        degree >= 0 && degree < 90 -> {
-            when {
-                lineDegree >= 270 && lineDegree < 360 -> {
-                    360 - lineDegree
-                }
-                degree < lineDegree -> {
-                    180 - lineDegree
-                }
-                else -> {
-                    0 - lineDegree
-                }
-            }
-        }
-
-        degree >= 90 && degree < 180 -> {
-            when {
-                lineDegree >= 270 && lineDegree < 360 -> {
-                    if (lineDegree - 270 > degree - 90) {
-                        0 - lineDegree
-                    } else {
-                        180 - lineDegree
-                    }
-                }
-                else -> {
-                    0 - lineDegree
-                }
-            }
-        }
-        degree >= 180 && degree < 270 -> {
-            when {
-                lineDegree >= 270 && lineDegree < 360 -> {
-                    180 - lineDegree
-                }
-                degree - 180 > lineDegree -> {
-                    180 - lineDegree
-                }
-                else -> {
-                    0 - lineDegree
-                }
-            }
-        }
-        else -> {
-            when {
-                lineDegree.toDouble() in 270.0..360.0 -> {
-                    if (lineDegree < degree) {
-                        0 - lineDegree
-                    } else {
-                        180 - lineDegree
-                    }
-
-                }
-                else -> {
-                    180 - lineDegree
-                }
-            }
-        }
-    }
-    // 新角度
-    var newDegree = degree + diffDegree
-    // Exactly 360 is left as is; a negative such as -20 becomes 340.
-    if (newDegree > 360) {
-        newDegree %= 360f
-    }
-    if (newDegree < 0) {
-        newDegree = newDegree % 360f + 360f
-    }
-    when {
-        // Both branches equal 360 minus newDegree, mirroring [0, 180) onto (180, 360].
-        newDegree >= 0 && newDegree < 90 -> newDegree = 270f + (90 - newDegree)
-        newDegree >= 90 && newDegree < 180 -> newDegree = 180f + (180 - newDegree)
-    }
-    // 角度差 回弹值
-    degree = newDegree - diffDegree
-
-    if (degree > 360) {
-        degree %= 360
-    }
-    if (degree < 0) {
-        degree = degree % 360 + 360
-    }
-
+    val contact = contactWith(line)
+    if (!isApproaching(contact)) {
+        return
+    }
+    val gapX = cx.toDouble() - contact.x
+    val gapY = cy.toDouble() - contact.y
+    if (contact.isEnd && (gapX != 0.0 || gapY != 0.0)) {
+        rebound(atan2(gapY, gapX).times(180).div(Math.PI).toFloat() + 90f)
+    } else {
+        rebound(line.degree.toFloat())
+    }
 }
 
 fun pointToSegDist(
@@ -230,22 +199,31 @@
     x2: Double,
     y2: Double
 ): Double {
+    val near = nearestOnSeg(x, y, x1, y1, x2, y2)
+    return sqrt((x - near.x) * (x - near.x) + (y - near.y) * (y - near.y))
+}
+
+private fun nearestOnSeg(
+    x: Double, y: Double,
+    x1: Double, y1: Double,
+    x2: Double, y2: Double
+): SegPoint {
     // Zero or less means (x1, y1) is nearest; a zero-length segment also returns here, so d2 is
     // never zero when divided.
-    var dot: Double = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1)
+    val dot: Double = (x2 - x1) * (x - x1) + (y2 - y1) * (y - y1)
     if (dot <= 0) {
-        return sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1))
+        return SegPoint(x1, y1, true)
     }
     val d2: Double = (x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)
     if (dot >= d2) {
-        return sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2))
+        return SegPoint(x2, y2, true)
     }
     // r locates the perpendicular foot: point (1, 1) against (0,0)-(2,0) gives dot 2, d2 4, r 0.5,
     // foot (1, 0), distance 1.
     val r: Double = dot / d2
     val px0: Double = x1 + (x2 - x1) * r
     val py0: Double = y1 + (y2 - y1) * r
-    return sqrt((x - px0) * (x - px0) + (y - py0) * (y - py0))
+    return SegPoint(px0, py0, false)
 }
 
 /**
@@ -285,6 +263,11 @@
     return degree
 }
 
+/**
+ * Mirrors the heading off a surface lying at the given angle: heading 45 off a surface at 0 gives
+ * 315, heading 0 off a surface at 90 gives 180. The result is above 0 and at most 360.
+ */
 fun Ball.rebound(degree: Float) {
-
-}
+    val bounced = (2 * degree - this.degree) % 360f
+    this.degree = if (bounced > 0) bounced else bounced + 360f
+}
